Download links for zip packages that carry a query string or fragment, such as ".../pack.zip?x=1", are not recognised on the product detail page. They load as ordinary pages, and the user never gets the download prompt. The check should look at the link's path, so signed or tracked zip links are offered for download like plain ones.

onOverrideUrlLoading decides whether a link is a zip download by lower-casing the whole URL and testing endsWith(ZIP). Anything after the path therefore decides the result. Download links often carry a query for a token or version, or a fragment, so ".../pack.zip?x=1" ends with "?x=1" and returns false. The page then tries to load an archive as a page instead of calling showDownloadZipDialog. The reverse also happens: ".../page?file=a.zip" ends with ".zip" and is taken for a download even though its path is an ordinary page.

I want to test only the part before the first '?' or '#', whichever comes first, because a fragment may itself contain a '?'. A small private static helper that cuts the string at that point keeps the boolean expression readable. I considered parsing with android.net.Uri, but that needs a new import and behaves less predictably on malformed strings. Plain indexOf and substring covers the case and cannot throw here, because the helper only runs after the TextUtils.isEmpty check. mZipUrl still stores the full original URL, query included, because the later download probably needs the token. Only the decision changes.

With the new lines, "https://host/pack.zip?x=1" is cut to "https://host/pack.zip" and returns true. Today it returns false. "https://host/pack.ZIP" still returns true. "https://host/page?file=a.zip" becomes "https://host/page" and returns false, where today it returns true. "a/b.zip#frag?z" is cut at '#' and matches. "/pack.zip.html" stays false. A test should cover these five inputs and check that getZipUrl returns the untouched URL, query included.

Both comments describe the old behaviour and need updating. The ZIP constant's comment says it is compared with the lower-cased URL. The method comment says "/pack.zip?x=1" returns false, and it claims "/pack.ZIP" becomes "/pack.zip", which is true only of the lower-cased copy used in the test, since the URL is stored as given. No caller signature changes, and getZipUrl keeps its meaning.

@@ -24,7 +24,8 @@
 public class PointsProductDetailPresent extends PointsProductDetailContract.Present {
 
     /**
-     * Compared with the lower-cased URL, so a link ending ".ZIP" matches too.
+     * Compared with the lower-cased URL path, without any query or fragment, so a link ending
+     * ".ZIP" or ".zip?x=1" matches too.
      */
     private static final String ZIP = ".zip";
     final int sec = 1000;//秒
@@ -247,18 +248,35 @@
 
     /**
      * Returns true, meaning the link is handled here, only for a non-empty URL with a view
-     * attached that ends with .zip once lower-cased; the URL is then kept and the download dialog
-     * shown. A link ending "/pack.ZIP" becomes "/pack.zip" and returns true, while one ending
-     * "/pack.zip?x=1" returns false.
+     * attached whose path, cut before any query ("?") or fragment ("#"), ends with .zip once
+     * lower-cased; the whole URL, query included, is then kept and the download dialog shown.
+     * Links ending "/pack.ZIP" and "/pack.zip?x=1" both return true, while one ending
+     * "/page?file=a.zip" returns false.
      */
     @Override
     public boolean onOverrideUrlLoading(String url) {
-        boolean ret = !TextUtils.isEmpty(url) && (null != mView) && url.toLowerCase().endsWith(ZIP);
+        boolean ret = !TextUtils.isEmpty(url) && (null != mView) && stripQueryAndFragment(url).toLowerCase().endsWith(ZIP);
         if (ret) {
             mZipUrl = url;
             mView.showDownloadZipDialog();
         }
         return ret;
+    }
+
+    /**
+     * Returns the URL up to, not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
